The themes take button and badge fills from the server branding, but the text and icons drawn on them always use the same fixed colours. When a customer picks a pale highlight or a dark accent, labels on those fills become almost invisible. Wherever the primary, primary container, secondary or tertiary fill comes from the branding, its content should switch to the theme's opposite light or dark colour when the usual one is hard to read. This should hold in the dark, light and accent themes. Brandings that are already readable, including the defaults, must look exactly as they do now.

In all three themes the fills in question come from the branding, while the colours drawn on them do not. `DarkTheme` parses `branding.highlightColor` into `primary` and `primaryContainer`, and it parses `branding.accentColor` into `secondary`. The matching `onPrimary`, `onPrimaryContainer` and `onSecondary` are the constants `darkContent` and `darkOnAccent`. `LightTheme` does the same with `lightSurface` and `lightContent`, and there `branding.primaryColor` also feeds `tertiary`. `AccentTheme` has the same problem for `primary` and `tertiary`.

That pairing only works if the server sends a dark highlight and a light accent, and nothing in these lines makes sure of it. Take the highlight `#FFE082`, a pale yellow, and assume `parseHexColor` reads it as that colour. In `DarkTheme` the present lines put the cream `darkContent` on it, which gives a contrast ratio of about 1.1 to 1. In `LightTheme` the off-white `lightSurface` reaches about 1.2. A button label at those ratios is practically invisible.

The content colour therefore has to depend on the fill. I want a small helper, `readableOn`, which takes the fill, the colour the theme prefers and an alternative. It returns the preferred colour when its contrast with the fill is at least 4.5, which is the WCAG AA minimum for normal-size text. Otherwise it returns whichever of the two contrasts more with the fill. For `#FFE082`, `DarkTheme` then uses `darkOnAccent` and `LightTheme` uses `lightContent`, both at roughly 13 to 1.

The opposite case is a dark accent such as `#1A237E`. Today `LightTheme` draws `lightContent` on it and `DarkTheme` draws `darkOnAccent`, both at about 1.3 to 1. With the helper, `LightTheme` falls back to `lightSurface` at about 12.7, and `DarkTheme` falls back to `darkContent` at about 11.7. `AccentTheme` uses the accent as `tertiary`, so its `onTertiary` gets the same treatment.

A simpler rule would always pick the better of the two colours, or switch on a luminance cut-off. I decide against both, because they could flip the text on a mid-tone fill that is perfectly legible today. Trying the preferred colour first keeps the current look for every branding that already reaches 4.5. The default fills stay well above that limit with their current content colours. The lowest of them is `lightDefaultAccent` under `lightContent`, at about 6.5, so an app without custom branding does not change.

The alternatives are colours these schemes already use, not pure black and white, so the result still belongs to the theme. The cost is that some mid-tone fills cannot reach 4.5 with either colour. In the dark theme the worst case is about 3.9 for both candidates. The helper then still returns the better one, and on an exact tie it keeps the preferred colour. I accept that, because adjusting the customer's own colour to force a ratio would be a much larger intervention.

Compose already provides `Color.luminance()`, which computes relative luminance, so the ratio is only the lighter luminance plus 0.05 divided by the darker one plus 0.05. `luminance()` does not take alpha into account. If `parseHexColor` accepts translucent values, the ratio would describe the opaque version of the fill. That still has to be checked, but such a fill would only get an approximate choice, not a failure.

Each fill is now needed twice, once for its own slot and once for the comparison, so I parse it into a local inside the `remember` block. The remember keys do not need to change: `LightTheme` already uses all three strings as keys, and `AccentTheme` uses exactly the accent and the highlight, which are the two it reads here. In `DarkTheme`, `primary` and `primaryContainer` have different defaults, so they keep separate locals and each is checked on its own.

I leave `onPrimaryContainer` in the light and accent themes alone, and `onSecondaryContainer` in `LightTheme` as well. There the relation is reversed: the branded highlight is the text colour and the container is fixed, so a fallback would remove the brand colour instead of adapting to it. That is a separate design decision. The theme functions also keep their signatures, which matters because Java code calls `BrandingTheme.LightTheme`, `DarkTheme` and `AccentTheme` with a content lambda, a composer and an int.

A test should pin down three things by composing a theme with a given `AppBrandingDto` and reading `MaterialTheme.colorScheme`. Default branding must give the same `onPrimary`, `onSecondary` and `onTertiary` as now in every theme. The highlight `#FFE082` must give `darkOnAccent` for both `onPrimary` and `onPrimaryContainer` in `DarkTheme`, and `lightContent` for `onPrimary` in the other two. The accent `#1A237E` must give `lightSurface` for `onSecondary` in `LightTheme` and for `onTertiary` in `AccentTheme`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -168,13 +169,16 @@
     // Keyed on the three colour strings only, so the scheme is rebuilt just when one of them
     // changes; a change to another field such as backgroundUrl reuses the cached scheme.
     val colors = remember(branding.primaryColor, branding.accentColor, branding.highlightColor) {
+        val highlight = branding.highlightColor.parseHexColor(defaultHighlight)
+        val highlightContainer = branding.highlightColor.parseHexColor(defaultHighlightContainer)
+        val accent = branding.accentColor.parseHexColor(defaultAccent)
         darkColorScheme(
-            primary = branding.highlightColor.parseHexColor(defaultHighlight),
-            onPrimary = darkContent,
-            primaryContainer = branding.highlightColor.parseHexColor(defaultHighlightContainer),
-            onPrimaryContainer = darkContent,
-            secondary = branding.accentColor.parseHexColor(defaultAccent),
-            onSecondary = darkOnAccent,
+            primary = highlight,
+            onPrimary = readableOn(highlight, darkContent, darkOnAccent),
+            primaryContainer = highlightContainer,
+            onPrimaryContainer = readableOn(highlightContainer, darkContent, darkOnAccent),
+            secondary = accent,
+            onSecondary = readableOn(accent, darkOnAccent, darkContent),
             secondaryContainer = Color(0xFF3C2B18),
             onSecondaryContainer = Color(0xFFFFE7A8),
             tertiary = Color(0xFFEAC66F),
@@ -222,17 +226,20 @@
     val branding = BrandingLocal.current
     // Same three keys as DarkTheme, because all three strings are read inside this block.
     val colors = remember(branding.primaryColor, branding.accentColor, branding.highlightColor) {
+        val highlight = branding.highlightColor.parseHexColor(lightDefaultHighlight)
+        val accent = branding.accentColor.parseHexColor(lightDefaultAccent)
+        val brandedPrimary = branding.primaryColor.parseHexColor(lightDefaultPrimary)
         lightColorScheme(
-            primary = branding.highlightColor.parseHexColor(lightDefaultHighlight),
-            onPrimary = lightSurface,
+            primary = highlight,
+            onPrimary = readableOn(highlight, lightSurface, lightContent),
             primaryContainer = Color(0xFFF1DFD9),
             onPrimaryContainer = branding.highlightColor.parseHexColor(lightDefaultOnContainer),
-            secondary = branding.accentColor.parseHexColor(lightDefaultAccent),
-            onSecondary = lightContent,
+            secondary = accent,
+            onSecondary = readableOn(accent, lightContent, lightSurface),
             secondaryContainer = Color(0xFFF0E3C3),
             onSecondaryContainer = branding.highlightColor.parseHexColor(lightDefaultOnContainer),
-            tertiary = branding.primaryColor.parseHexColor(lightDefaultPrimary),
-            onTertiary = lightSurface,
+            tertiary = brandedPrimary,
+            onTertiary = readableOn(brandedPrimary, lightSurface, lightContent),
             background = lightBackground,
             onBackground = lightContent,
             surface = lightSurface,
@@ -268,17 +275,19 @@
     // reads the primary needs that key too; otherwise the cached scheme stays stale when only the
     // primary changes.
     val colors = remember(branding.accentColor, branding.highlightColor) {
+        val highlight = branding.highlightColor.parseHexColor(lightDefaultHighlight)
+        val accent = branding.accentColor.parseHexColor(lightDefaultAccent)
         lightColorScheme(
-            primary = branding.highlightColor.parseHexColor(lightDefaultHighlight),
-            onPrimary = lightSurface,
+            primary = highlight,
+            onPrimary = readableOn(highlight, lightSurface, lightContent),
             primaryContainer = Color(0xFFF1DFD9),
             onPrimaryContainer = branding.highlightColor.parseHexColor(lightDefaultOnContainer),
             secondary = coolSecondary,
             onSecondary = lightSurface,
             secondaryContainer = Color(0xFFDCE8EC),
             onSecondaryContainer = coolOnSecondaryContainer,
-            tertiary = branding.accentColor.parseHexColor(lightDefaultAccent),
-            onTertiary = lightContent,
+            tertiary = accent,
+            onTertiary = readableOn(accent, lightContent, lightSurface),
             background = coolBackground,
             onBackground = lightContent,
             surface = lightSurface,
@@ -310,6 +319,26 @@
 fun headingStyle(style: TextStyle, weight: FontWeight): TextStyle =
     style.copy(fontWeight = weight, fontFamily = FontFamily.SansSerif)
 
+/** The lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two colours, from 1 (same luminance) to 21. Alpha is ignored. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Picks the content colour for a branded fill. The preferred colour stays as long as it reaches
+ * MIN_CONTENT_CONTRAST; below that, whichever of the two contrasts more with the fill is used.
+ */
+private fun readableOn(fill: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(fill, preferred)
+    if (preferredContrast >= MIN_CONTENT_CONTRAST) return preferred
+    return if (contrastRatio(fill, alternative) > preferredContrast) alternative else preferred
+}
+
 /** The theme's colours and themes under the names the screens use. */
 object BrandingTheme {
     // Color.value is the packed ULong form of the colour, turned into a Long so Java gets a plain
